Telemetry entries can't take a java.time.Duration. Callers that report timings must work out the milliseconds themselves before building an entry, so units can drift between events. Passing a Duration directly should record it as whole milliseconds, in both the text and the numeric attribute.

Today each typed constructor takes one boxed or reference type: Integer, Long, Double, Boolean, UUID, Enum and the approved-string type. Each keeps the value twice, once as display text and once as an AttributeValue. There is no form for a time span. The output-node telemetry builds its "durationMilliseconds" entry from a raw subtraction of end and start times, which boxes to Long. That works, but every caller that measures time has to pick the unit itself. An entry built from a Duration removes that choice and fixes the unit at milliseconds.

I'll add a constructor taking a Duration and follow the numeric pattern the Long constructor already uses. The text is String.valueOf of the milliseconds. The attribute is a long attribute of the same number. A null Duration gives empty text and an attribute of 0, as a null Long does. I won't store the ISO form from Duration.toString (such as PT1.5S) as text, even though String.valueOf(value) would produce it, as the UUID and Enum constructors do. That text would disagree with the long attribute and with existing millisecond fields. Converting the value into a Long and delegating with this(...) is another option, but the other constructors all assign the three fields directly, so I keep that style.

For examples: Duration.ofMillis(1500) gives the text 1500 and a long attribute 1500. Duration.ofSeconds(2) gives 2000 in both forms. A null Duration gives "" and 0, so the two forms disagree just as for the other boxed types. Since equals and hashCode look only at the name and the text, a Duration entry of 1500 ms equals a Long entry of 1500 under the same name. That seems right, because both mean the same milliseconds.

On edge cases: toMillis drops any sub-millisecond part, so 1.9999 ms gives 1. It throws ArithmeticException for durations too large for a long of milliseconds, which is far beyond any plausible telemetry timing. Overload resolution for existing callers does not change. A primitive long cannot convert to Duration, so the durationMilliseconds call still binds to the Long constructor. A test should check the 1500 ms case in both forms, the null case, and that the new entry equals a Long entry with the same value. The only other change is the java.time.Duration import.

@@ -9,6 +9,7 @@
 
 import io.opentelemetry.common.AttributeValue;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -34,6 +35,17 @@
         this.parameterName = name;
         this.parameterValue = value != null ? String.valueOf(value) : "";
         this.parameterAttributeValue = AttributeValue.longAttributeValue(value != null ? value : 0);
+    }
+
+    /**
+     * Records a duration as whole milliseconds: 1.5 seconds gives the text 1500 and a long
+     * attribute 1500. Any sub-millisecond part is dropped. A null Duration gives empty text but
+     * an attribute of 0, as a null Long does.
+     */
+    public LtEventPayloadEntry(String name, Duration value) {
+        this.parameterName = name;
+        this.parameterValue = value != null ? String.valueOf(value.toMillis()) : "";
+        this.parameterAttributeValue = AttributeValue.longAttributeValue(value != null ? value.toMillis() : 0);
     }
 
     public LtEventPayloadEntry(String name, Long value) {
